The search box only reacts to a raw enter key event, and nothing in the screen asks the keyboard for a search action. On phones the on-screen keyboard often shows a plain enter or newline key, and many keyboards report their action key as an editor action rather than as a key event. A user can type a query and tap the keyboard's action key without any results appearing. The keyboard's search action should run the same search as the enter key, exactly once per press. Blank input should still be ignored.

Today the only path from the search box to a fragment is the OnKeyListener set in initListener. It waits for KEYCODE_ENTER with ACTION_DOWN, trims the text, hides the keyboard and hands the query to whichever of WantWorkSearchFragment, WantRentSearchFragment or LearnFieldListFragment was installed by loadData. Hardware keyboards and emulators deliver that key event, so the feature works there. A touch keyboard behaves differently.

Soft keyboards talk to an EditText through an input connection. When the user taps the action key, the keyboard normally calls performEditorAction with whatever action the field asked for. It does not send a KeyEvent. Nothing in initView or initListener asks for a search action, and nothing listens for editor actions. Whether the action key reaches the key listener therefore depends on the IME and probably on attributes set in the layout. On a multi-line field the key may simply commit a newline into the query. That is the gap: the search works by accident on some keyboards and not on others.

The fix has two halves. In initView the box becomes single-line and asks for EditorInfo.IME_ACTION_SEARCH, so keyboards show a search key instead of a newline key. In initListener an OnEditorActionListener handles that action. I do this in code and not only in the layout XML, so every type of this screen gets it no matter how the layout is written. setSingleLine is needed because most keyboards show an action key only for single-line fields. One side effect: the box no longer accepts a newline. That is right for a query, since the trimmed text was always meant as a single line.

Both listeners now have to do the same work, so the body of the old key listener becomes a private search method. It reads and trims the text. If the result is empty it returns without hiding the keyboard or touching the fragment. Otherwise it hides the keyboard and runs the same instanceof chain as before. The old code checked TextUtils.isEmpty twice on the same trimmed string. One check is enough, and the comment about the instanceof chain moves with it. I considered keeping the old lambda and copying its body into the new listener, but the three-way dispatch would then live in two places and drift.

Double dispatch is the main risk. When the editor listener returns true for IME_ACTION_SEARCH, TextView treats the action as handled and does not go on to synthesize enter key events. So a soft-keyboard search reaches the fragment once, not once through each listener. The editor listener returns true even when the text is blank, because the action was still ours to handle. Nothing is sent, and the keyboard stays open so the user can keep typing. For any other actionId it returns false and the platform's default handling is left alone.

The hardware path needs its own check. The OnKeyListener still fires first on enter key-down, calls search, and keeps returning false as it does today. TextView then handles the key itself. For a single-line field with an editor listener, it calls that listener with actionId IME_NULL and the key event. My listener only acts on IME_ACTION_SEARCH, so the IME_NULL call falls through and the hardware enter press still produces exactly one query. The key-up of the same press is ignored by the ACTION_DOWN check, as before.

Two examples. With type RENTING and the text "abc", tapping the soft keyboard's action key today may do nothing, or may put a newline into the box, depending on the keyboard. With the new lines the keyboard shows a search key, and tapping it calls WantRentSearchFragment.setKeyword("abc") once and hides the keyboard. With type HOME and the text "   ", both today and afterwards nothing reaches LearnFieldListFragment and the results stay as they are. The difference is that the search action is now consumed instead of inserting anything.

Nothing callers rely on changes. launch, the WORKER, RENTING and HOME constants and the type extra stay as they are, so the three launches from the main screen behave the same apart from the keyboard. loadData is untouched and still installs one fragment with replace. The class header comment says the enter-key listener alone passes the query on, which stops being true, so I reword that sentence. The new import is EditorInfo from android.view.inputmethod; the lambda needs no import for TextView.

A test should cover three things. Calling onEditorAction with IME_ACTION_SEARCH on a non-blank box calls the installed fragment's setKeyword once with the trimmed text. The same call on a whitespace-only box calls nothing. An enter key-down followed by key-up, with the TextView's IME_NULL editor callbacks in between, still yields a single setKeyword call. An instrumented check that the box reports IME_ACTION_SEARCH in its imeOptions after initView would pin down the keyboard half.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three search fragments, picked by the type extra, under a search box with its own
  * back and cancel buttons. initView reads the type and sets a matching hint, and loadData creates
- * and installs the fragment for it. The enter-key listener passes the trimmed query to whichever
- * fragment was installed. loadData relies on type already being set by initView.
+ * and installs the fragment for it. Both the enter key and the soft keyboard's search action pass
+ * the trimmed query to whichever fragment was installed. loadData relies on type already being set
+ * by initView.
  */
 package com.cyrirex.happyjewel.ui.activity.happy;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -67,6 +69,10 @@
         } else if (type == HOME) {
             etSearch.setHint("搜索政府文章和政府报告");
         }
+        // A single-line box lets the soft keyboard show a search key instead of a newline key;
+        // the resulting editor action is handled in initListener.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -88,6 +94,32 @@
                 .commit();
     }
 
+    /**
+     * Sends the trimmed text of the search box to the installed fragment. Blank or
+     * whitespace-only input is ignored and leaves the current results and keyboard unchanged.
+     *
+     * @return whether a query was sent
+     */
+    private boolean search() {
+        //首先获得搜索关键字
+        String searchStr = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(etSearch);
+        // The instanceof checks pick the setter of the installed fragment: with type 1,
+        // WantRentSearchFragment was installed, so searching "abc" calls its setKeyword with "abc".
+        //根据条件加载不同的搜索结果
+        if (fragment instanceof WantWorkSearchFragment){//求职页面
+            ((WantWorkSearchFragment) fragment).setKeyword(searchStr);
+        }else if (fragment instanceof WantRentSearchFragment) {//租房页面
+            ((WantRentSearchFragment) fragment).setKeyword(searchStr);
+        }else if (fragment instanceof LearnFieldListFragment){//search field
+            ((LearnFieldListFragment) fragment).setKeyword(searchStr);
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,33 +135,24 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Only an enter key-down with non-blank text reaches the fragment; the key-up of the same
-        // press is ignored, so each press sends the query once. Whitespace-only input leaves the
-        // results unchanged.
+        // Only an enter key-down reaches search(); the key-up of the same press is ignored, so
+        // each hardware press sends the query once.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    KeyboardUtils.hideKeyboard(etSearch);
-                    //首先获得搜索关键字
-                    String searchStr = etSearch.getText().toString().trim();
-                    // The instanceof checks pick the setter of the installed fragment: with type
-                    // 1, WantRentSearchFragment was installed, so typing "abc" calls its
-                    // setKeyword with "abc".
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        //根据条件加载不同的搜索结果
-                        if (fragment instanceof WantWorkSearchFragment){//求职页面
-                            ((WantWorkSearchFragment) fragment).setKeyword(searchStr);
-                        }else if (fragment instanceof WantRentSearchFragment) {//租房页面
-                            ((WantRentSearchFragment) fragment).setKeyword(searchStr);
-                        }else if (fragment instanceof LearnFieldListFragment){//search field
-                            ((LearnFieldListFragment) fragment).setKeyword(searchStr);
-                        }
-
-                    }
-                }
+                search();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles the
-            // enter key itself.
+            // enter key itself; it then reports IME_NULL, which the listener below ignores.
+            return false;
+        });
+        // Soft keyboards report their search key as an editor action rather than a key event.
+        // Consuming it stops the EditText from also sending enter key events, so the query is
+        // sent once per tap.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
             return false;
         });
     }
